getAlgoliaFilterString decides where " AND " and " OR " go by counting positions by hand, and it can write an " AND " that it must strip off again when the remaining facets have no values. Simplify how the clauses are joined so that a separator is only ever written between two real clauses. The returned filter string must stay identical for every input, since search results depend on it.

The loop in getAlgoliaFilterString keeps a count that rises for every key, including facets whose value list is null or empty. After each facet that produces a clause, it appends " AND " if count is still below facets.size. That test only says that more keys follow, not that any of them has values. When the remaining facets are all empty, the builder ends with a dangling " AND ", and a block after the loop exists only to cut it off. The OR branch does similar bookkeeping, with facetValueCount and an index compared against facetValueCount - 1.

The cause is that the separator is decided after a clause, when the loop does not yet know whether another clause is coming. Before a clause, the answer is already known: the facet has passed the isNullOrEmpty check, and a non-empty filter means that an earlier clause has been written. I therefore append " AND " at that point, which makes both count and the trimming block unnecessary. For the OR list there are no skipped elements, so the standard joinTo fits directly. It writes into the same StringBuilder with " OR " as the separator, and the lambda calls getFilter with the same arguments as today.

I considered filtering out the empty facets first and joining the rest with joinToString. That would also work, but it would mean turning the whole loop body, including the price branches, into an expression that returns a string. Checking filter.isNotEmpty() solves the same problem and leaves the clause-building code where it is. The check is reliable because every facet that gets past the continue appends a non-empty clause.

Take a map that iterates as color with the single value red, then brand with an empty list. Today count is 1 after color and the map size is 2, so the builder holds "color":"red" followed by " AND ". Brand is skipped, and the final block trims the text back to "color":"red". With the new lines, color finds an empty builder and writes no separator, brand is skipped, and the same text comes out without any trimming. If color holds red and blue and a later size facet holds M, both versions give ("color":"red" OR "color":"blue") AND "size":"M", even with an empty facet between them.

Presenters use this string for their Algolia queries, so the text has to stay the same character for character. Keys are still visited in the order of facets.keys, and a map with only empty lists still gives an empty string. A test should cover an empty facet in the first, middle and last position, a map where every list is empty, and a facet with several values next to one with a single value. Because the argument is a HashMap, the position cases should pass a LinkedHashMap, which is a subclass, so that the iteration order is fixed.

@@ -125,14 +125,16 @@
 
             val filter = StringBuilder()
 
-            var count = 0
             for (facetName in facets.keys) {
-                // count rises before the empty check, so facets that are skipped still count
-                // toward deciding whether an AND follows.
-                count++
                 val facetValueList = facets[facetName]
 
                 if (facetValueList.isNullOrEmpty()) continue
+
+                // Facets without values are skipped above, so an AND is only written between two
+                // clauses.
+                if (filter.isNotEmpty()) {
+                    filter.append(" AND ")
+                }
 
                 // A single value gives a bare clause: facet color with value red gives
                 // "color":"red", and price 10 to 50 gives "price":10 TO 50.
@@ -166,29 +168,13 @@
                     } else {
                         // Other facets list every value, joined by OR, for example ("color":"red"
                         // OR "color":"blue").
-                        val facetValueCount = facetValueList.count()
-                        for ((i, facetValue) in facetValueList.withIndex()) {
-                            filter.append(getFilter(facetName.name, facetValue.getValueEscapeDoubleQuotes()))
-
-                            if (i < facetValueCount - 1) {
-                                filter.append(" OR ")
-                            }
+                        facetValueList.joinTo(filter, " OR ") { facetValue ->
+                            getFilter(facetName.name, facetValue.getValueEscapeDoubleQuotes())
                         }
                     }
 
                     filter.append(")")
                 }
-
-                // An AND is appended after every counted entry except the last key in the map.
-                if (count < facets.size) {
-                    filter.append(" AND ")
-                }
-            }
-
-            // Trailing empty entries leave a join with nothing after it.
-            if (filter.endsWith(" AND ")) {
-                // At most one trailing join can exist, because skipped entries append nothing.
-                filter.setLength(filter.length - " AND ".length)
             }
 
             return filter.toString()
